The parcel layout of the frame list in SatelliteImageSource is spelled out twice. One copy is inline in writeToParcel. The other is buried in a nested expression inside a constructor argument in createFromParcel. The presence marker is a bare 0 or 1 on one side and a bare comparison on the other, so a change to one half can easily miss its counterpart, and every field after the list would then be read wrongly. Keep both halves of the list layout together and make them readable. The parcelled content and the restored objects must stay exactly as they are.

writeToParcel and createFromParcel have to agree on every value, because a Parcel is a plain sequence with no field names. If the reader consumes one int too many or too few, every later read starts at the wrong position. In this class the frame list comes first and the strings updatedAt, validFrom and validTo follow it, so a mistake in the list part damages everything behind it.

The list part is also the hardest to follow today. The writer branches on data, writes 0 for null, and otherwise writes 1, the size and each frame. The reader does the reverse inside parcel.readInt().run, where the marker is called this, the result is whatever the last expression of a branch yields, and a for loop sits inside the first argument of a constructor call. To check that the two agree, I have to hold one method in mind while unpicking the other. Nothing is broken at the moment, but the next person who touches the frame layout has to find and match both places.

I want the two halves side by side, so I put a private writeFrames and a private readFrames in the companion object, next to CREATOR. The nested Creator class can call private members of the enclosing class's companion, and so can writeToParcel, so neither helper has to be visible outside the class. The markers become FRAMES_ABSENT and FRAMES_PRESENT, with the same values 0 and 1. writeToParcel then reads as four consecutive writes, and createFromParcel as a constructor call with four consecutive reads.

Android's own writeTypedList and createTypedArrayList are the obvious shortcut, and I decide against them. They use a different layout: a null list is written as the size -1, and each element gets its own presence marker. Both sides live in this class, so the switch could be made consistently, but it would alter the parcelled content for the sake of a readability change. Keeping the existing sequence of values means there is no compatibility question to answer at all.

Take a source whose data holds two frames. The present writer emits 1, then 2, then the two frames, followed by the three strings. The present reader sees a marker other than 0, reads the size 2, and calls SatelliteImageFrame.CREATOR.createFromParcel twice. With the helpers, writeFrames emits the same 1 and 2 and the same frames, and readFrames consumes them in the same order, so updatedAt is still the next value when the constructor call moves on to its second argument.

Null and empty lists must stay distinct. A null data writes a single 0 and no size, and readFrames returns null as soon as it sees that marker, without reading a second int. An empty list writes 1 and then 0, and readFrames builds an ArrayList with no elements. The comment that explains this difference is worth keeping, so it moves into writeFrames along with the code it describes. The header comment still describes the order correctly, and I extend it to say where the list part now lives.

There is one detail in the reader that I preserve on purpose. The present check treats only 0 as absent, and any other marker leads on to the size. I therefore compare with FRAMES_ABSENT instead of requiring FRAMES_PRESENT, since a stricter check would be a new rule. The flags argument also has to go through writeFrames, because each frame's writeToParcel receives it today. The result is still an ArrayList created with the size from the parcel, although the declared return type is the nullable List that the data property uses.

I leave the three string reads in the constructor call as they are. They are short, their order matches the three writeString calls, and the !! on validFrom and validTo is deliberate according to the header comment. Kotlin evaluates the arguments from left to right, so readFrames(parcel) as the first argument runs before any of the string reads.

A test should write a source to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. It needs three cases: null data, an empty list, and two frames in a known order. Each case should also check updatedAt, validFrom and validTo, using different text for each, because those values expose a list part that consumed the wrong amount. A further check could read the leading ints directly and expect 0 for null, 1 and 0 for empty, and 1 and 2 for two frames. That would pin the layout itself and not only the agreement between the two helpers.

@@ -2,7 +2,8 @@
  * Wraps a list of satellite frames with update and validity time strings. It exposes the list as
  * its source and validTo as its valid time for ExpirableSource. Parceling writes a presence
  * marker, then the list size and each frame in turn, then the three strings, and the Creator reads
- * them back in that order. validFrom and validTo are non-null, so reading them uses !!, which
+ * them back in that order. writeFrames and readFrames in the companion hold the frame list part of
+ * that layout. validFrom and validTo are non-null, so reading them uses !!, which
  * throws if the parcel holds null there.
  */
 package sg.gov.brametro.entity
@@ -26,18 +27,7 @@
     override fun getValidTime(): String? = validTo
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes first so the reader knows how many frames to rebuild; e.g. two frames
-            // write 1, 2, frame, frame. An empty list writes 1 then 0 and comes back as an empty
-            // list, not null.
-            parcel.writeInt(data.size)
-            data.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeFrames(parcel, data, flags)
         parcel.writeString(updatedAt)
         parcel.writeString(validFrom)
         parcel.writeString(validTo)
@@ -50,22 +40,7 @@
     class Creator : Parcelable.Creator<SatelliteImageSource> {
         override fun createFromParcel(parcel: Parcel): SatelliteImageSource {
             return SatelliteImageSource(
-                parcel.readInt().run {
-                    if (this == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<SatelliteImageFrame>(size)
-                        for (i in 0 until size) {
-                            list.add(
-                                SatelliteImageFrame.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                        list
-                    }
-                },
+                readFrames(parcel),
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString()!!
@@ -80,5 +55,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SatelliteImageSource> = Creator()
+
+        private const val FRAMES_ABSENT = 0
+        private const val FRAMES_PRESENT = 1
+
+        // Must stay in step with readFrames below.
+        private fun writeFrames(parcel: Parcel, frames: List<SatelliteImageFrame>?, flags: Int) {
+            if (frames == null) {
+                parcel.writeInt(FRAMES_ABSENT)
+                return
+            }
+            parcel.writeInt(FRAMES_PRESENT)
+            // The size goes first so the reader knows how many frames to rebuild; e.g. two frames
+            // write 1, 2, frame, frame. An empty list writes 1 then 0 and comes back as an empty
+            // list, not null.
+            parcel.writeInt(frames.size)
+            frames.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readFrames(parcel: Parcel): List<SatelliteImageFrame>? {
+            if (parcel.readInt() == FRAMES_ABSENT) {
+                return null
+            }
+            val size = parcel.readInt()
+            val frames = ArrayList<SatelliteImageFrame>(size)
+            for (i in 0 until size) {
+                frames.add(SatelliteImageFrame.CREATOR.createFromParcel(parcel))
+            }
+            return frames
+        }
     }
 }
